When a player crafts through the ME Crafting Terminal and the recipe that matches the grid is locked, the terminal falls back to the first allowed recipe that also matches, in whatever order the recipe manager lists them. If several allowed recipes share the same grid, the player can end up with an unrelated item while an allowed recipe exists that makes exactly what they were after. When an allowed match makes the same item as the locked recipe, the terminal should use it. When none does, it should fall back as it does today.

Today `recipeLock$beforeExtraction` lets AE2 pick the recipe first. When rules are present, a context is open on the server, and the pick is not allowed, it streams `getAllRecipesFor(RecipeType.CRAFTING)`. It keeps candidates that match the grid and pass `RecipeLocks.allowedInContext`, and takes `findFirst()`. That choice is then recorded in `recipeLock$executingRecipe`, so `getRemainingItems` later hands out the same recipe's remainders. The only thing that decides which allowed recipe wins is manager order. Nothing ties the replacement to what the player was trying to make.

That matters because overlapping recipes are the normal reason to lock something. A pack locks one mod's version of an item so another mod's version gets used. Both versions often share a grid with unrelated recipes too. With `findFirst()`, an allowed recipe that makes a different item can win just because it comes earlier in the list, even though another allowed recipe makes the item the locked one makes. The player asked for one item and got another.

I want to keep manager order as the tiebreaker and the fallback. I also want to prefer a candidate whose assembled result is the same item as the locked recipe's assembled result. I'll move the search into a small `@Unique` static helper, `recipeLock$findReplacement`. It collects the allowed matches into a `List` in manager order and returns null if the list is empty, which keeps today's "no allowed match" behaviour. Otherwise it assembles the locked recipe once. It returns the first allowed candidate whose assembled stack passes `ItemStack.isSameItem` against it, or the first allowed match if none does. The inline stream in `recipeLock$beforeExtraction` becomes a single call. Because `recipe` is still assigned from it, the recording, the display clearing on null and the remainders logic stay exactly as they are.

I considered comparing with `getResultItem` instead of `assemble`. Special and component-dependent recipes often report an empty or generic result from `getResultItem`, and `assemble` is what the grid would actually produce. Both the locked recipe and every candidate matched this very `input`, so assembling them against it is well defined. I also considered comparing item and components rather than the item alone. That would miss the common case where two mods make the same item with slightly different data. So `isSameItem` is the comparison I want. If the locked result assembles to an empty stack, I skip the preference entirely. Otherwise an empty result would "match" any other empty result and pick something arbitrary. In that case the plain first allowed match is used.

Collecting into a list instead of short-circuiting means every matching recipe is checked against the rules, not just those up to the first allowed one. That only happens on the path where the recipe is already locked, so the ordinary craft is unaffected. The number of recipes that match one grid is small. I also need `java.util.List` imported. The file header comment says findRecipe picks "the first allowed recipe that matches the grid", which is no longer true, so it has to say the same-item preference exists.

Here is an example. Say a grid matches locked recipe A, which makes item X. It also matches allowed recipe B, which makes item Y and comes earlier in the manager, and allowed recipe C, which makes X. Today the stream yields B, so the player gets Y and B's remainders. With the change, the allowed list is [B, C]. A assembles to X and B's Y fails `isSameItem`, so C is chosen and recorded, and the player gets X with C's remainders. If C does not exist, the list is [B], nothing matches X, and B is returned as before. If neither B nor C exists, the list is empty and the result is null. The displayed output is then cleared as it is today.

A test should pin down these three cases: a same-item candidate that comes later still wins over an earlier different-item one, the fallback is the first allowed match in manager order, and an empty allowed list yields null. A fourth case should check that a locked recipe whose assembled result is empty falls back to the first allowed match. The test should also confirm that `getRemainingItems` returns the chosen replacement's remainders and not the first match's.

@@ -1,7 +1,8 @@
 /*
  * craftItem opens the player's execution context and clears the recorded recipe before AE2's craft
  * runs. findRecipe, called inside that context on the server with rules present, replaces a locked
- * recipe with the first allowed recipe that matches the grid, and records the result.
+ * recipe with an allowed recipe that matches the grid, preferring one that makes the same item as
+ * the locked recipe and otherwise taking the first allowed match, and records the result.
  * getRemainingItems then returns the recorded recipe's remainders instead of AE2's own, so it
  * relies on findRecipe having run first in the same craft. Outside an open context, findRecipe
  * passes AE2's result through unchanged.
@@ -16,6 +17,8 @@
 import com.zenrefen.molecularmanipulator.recipelock.RecipeLocks;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Player;
@@ -74,15 +77,7 @@
         }
 
         if (recipe != null && !RecipeLocks.allowedInContext(level, recipe)) {
-            // Scans every crafting recipe in the manager's order and keeps the first one that both
-            // matches the grid and is allowed; if there is none, the result is null.
-            recipe = level.getRecipeManager()
-                    .getAllRecipesFor(RecipeType.CRAFTING)
-                    .stream()
-                    .filter(candidate -> candidate.value().matches(input, level))
-                    .filter(candidate -> RecipeLocks.allowedInContext(level, candidate))
-                    .findFirst()
-                    .orElse(null);
+            recipe = recipeLock$findReplacement(input, level, recipe);
         }
 
         // Recorded even when unchanged or null, so remainders always follow this lookup.
@@ -91,6 +86,37 @@
             ((CraftingTermSlot) (Object) this).setDisplayedCraftingOutput(ItemStack.EMPTY);
         }
         return recipe;
+    }
+
+    /**
+     * Scans every crafting recipe in the manager's order for ones that both match the grid and are
+     * allowed. A candidate that makes the same item as the locked recipe is preferred; otherwise the
+     * first allowed match is used, and if there is none, the result is null.
+     */
+    @Unique
+    private static RecipeHolder<CraftingRecipe> recipeLock$findReplacement(CraftingInput input, Level level,
+                                                                           RecipeHolder<CraftingRecipe> locked) {
+        List<RecipeHolder<CraftingRecipe>> allowed = level.getRecipeManager()
+                .getAllRecipesFor(RecipeType.CRAFTING)
+                .stream()
+                .filter(candidate -> candidate.value().matches(input, level))
+                .filter(candidate -> RecipeLocks.allowedInContext(level, candidate))
+                .toList();
+        if (allowed.isEmpty()) {
+            return null;
+        }
+
+        // An empty locked result gives nothing to compare against, so the first match is kept.
+        ItemStack lockedResult = locked.value().assemble(input, level.registryAccess());
+        if (!lockedResult.isEmpty()) {
+            for (RecipeHolder<CraftingRecipe> candidate : allowed) {
+                ItemStack result = candidate.value().assemble(input, level.registryAccess());
+                if (ItemStack.isSameItem(result, lockedResult)) {
+                    return candidate;
+                }
+            }
+        }
+        return allowed.get(0);
     }
 
     @WrapMethod(method = "getRemainingItems")
